Opening a show by name in the screen tests taps whichever search result comes first, even if it is a different show. The helper should tap the result that carries the requested name, and fail clearly if none does, so tests cannot end up on the wrong screen.

openShow takes a query and a show name, but the name only serves for waiting. Once type returns, the tap goes to getChildAt(0) of the results list, whatever that child displays. The helper is therefore right only while the wanted show happens to rank first. The result of type is ignored here too, so a name that never turns up does not stop the tap.

Take the query "laugh" and the name "The Laugh Lab". With that show as the only result, index 0 is correct and the new lines pick the same child. With results "Late Laughs" and then "The Laugh Lab", the present lines tap "Late Laughs", open its screen, wait for a name that probably never appears there, and return the wrong ChannelActivity all the same, because the outcome of that last settle is dropped. The new lines skip index 0 and tap index 1. With an empty list, getChildAt(0) gives null and performClick throws a bare NullPointerException; now an AssertionError states the wanted text and what the list shows.

I could click what withText finds directly, but that is probably the inner title view, and a click on it need not reach the listener on the card. So I walk the list's direct children and use withText only to decide which of them holds the name, keeping the tap on the same kind of view as today. Asking callers for a position would push knowledge of the ranking into every test, while they already pass the name. If two cards carry the same name, the first one wins.

The signature of openShow stays, so the tests that open "The Laugh Lab", "Byte Size" and "Deep Field" need no change, provided each name is displayed inside its card, which type's wait suggests but which still has to be checked by running them. A test worth having uses a query with several matches and asks for one that is not first, then checks the opened show's name.

@@ -47,8 +47,7 @@
     static ChannelActivity openShow(String query, String name) throws InterruptedException {
         SearchableActivity search = openSearch(BackendTest.launcher());
         type(search, query, name);
-        View card = search.searchFragment.binding.recyclerView.getChildAt(0);
-        card.performClick();
+        cardWithText(search.searchFragment.binding.recyclerView, name).performClick();
         Intent show = started(search, ChannelActivity.class.getName());
         ChannelActivity channel = Robolectric.buildActivity(ChannelActivity.class, show).setup().get();
         BackendTest.settle(() -> texts(channel).contains(name) && texts(channel).size() > 12);
@@ -109,6 +108,19 @@
         return null;
     }
 
+    /** The first card (direct child) of the list that shows the given text; fails with what the list shows if none does. */
+    static View cardWithText(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            if (withText(card, text) != null) {
+                return card;
+            }
+        }
+        List<String> shown = new ArrayList<>();
+        collect(list, shown);
+        throw new AssertionError("No card shows \"" + text + "\"; the list shows " + shown);
+    }
+
     static PlayerApplication app() {
         return (PlayerApplication) RuntimeEnvironment.getApplication();
     }
